The widget configuration screen takes its habit list from the store once, when it opens, and never looks again. Someone who opens it with no habits, switches to the app to create one and comes back still sees the old list, and has to cancel the placement and start over. The same goes for habits that are renamed or removed meanwhile. The screen should show what the store currently holds, both on return and while it stays visible. If the stored habits have not changed, the list should be left undisturbed.

The list is built entirely inside onCreate. The method reads the "habits" string from the store that HomeWidgetPlugin.getData returns, parses it into a local mutableListOf, and then goes on to setContent. Nothing in that stretch runs again when the user leaves the screen and returns, because Android only calls onCreate for a new activity instance. The list is therefore a snapshot of the moment the screen opened.

There is a second cause beneath the first. The local habits is an ordinary mutable list, which Compose does not observe. Even if something added an item to it later, that alone would not trigger recomposition. So the fix needs two parts: a way to notice that the stored text has changed, and a list whose changes reach the screen.

For the list I choose mutableStateListOf, held as a property named habits. It is still a MutableList of HabitItem, so it has the same type as the local it replaces. Because the name is also the same, the content that uses habits should need no change. The alternative is a mutableStateOf that holds a fresh List, but that narrows the type to List, and I would first have to check what HabitSelectionScreen declares for its parameter. The observable list avoids that question.

For noticing changes, onStart is the natural place to read the store. It runs after onCreate on the first launch and again every time the user comes back to the screen, so one call covers both the initial load and the return. I therefore take the load out of onCreate instead of running it in both places.

Reading in onStart alone leaves a gap in split-screen mode, where the app and this screen are visible together and no lifecycle callback need occur when a habit is saved. A SharedPreferences change listener closes it. I register the listener in onStart and unregister it in onStop, so a hidden screen does no work. I register before loading, so that no write can fall between the read and the registration.

The listener has to be a property and not a lambda written inline in the register call. SharedPreferences keeps only a weak reference to its listeners, so an inline one could be garbage collected and updates would silently stop. It reacts only to the "habits" key, since the store also holds entries under individual habit ids, as the two fixed lookups in onCreate show. It also reacts to a null key, which recent Android versions send when the whole store is cleared. Older versions do not report a clear, but the next onStart picks it up.

Coming back to the screen without having changed anything is probably the common case, and replacing every item then would be pointless work that might disturb the list under the user's finger. I keep the JSON text that the current list was built from and return early when the stored text is equal to it. Comparing the text is safer than comparing the items, because I would have to check whether HabitItem defines equality. The remembered text starts as null, so the first load always goes through, even for "[]".

Take a user who opens the screen while the store has no "habits" entry. Today getString falls back to "[]", the loop runs zero times and habits stays empty. If the app then stores an array with one complete habit whose id is "a", the local list is still empty when the user returns. With the new code, onStart first reads "[]" and produces an empty list. On return it reads the new text, sees that it differs from "[]", parses it, and habits then holds the one item with id "a".

Parsing keeps its present rule, because the request is about freshness and not about tolerance. Take an array of two habits where the second has no "streak". Today getInt throws a JSONException for the second, the catch prints the stack trace, and the first habit remains in the list. The new code parses into a local list with the same loop and the same catch, so the first habit is again the only one shown. When the app later writes a complete second habit, the text differs and both appear.

The local list also matters for how the update lands. I parse everything first, and only then clear the observable list and add the parsed items. Preference listeners are called on the main thread, and onStart runs there too, so the clear and the addAll finish before Compose can draw another frame. The user does not see an empty list flash by between them.

An invalid widget id needs no extra guard. When onCreate calls finish, Android goes straight to onDestroy, so onStart does not run and no listener is registered. I still obtain the store through a lazy property instead of a lateinit one, so that it does not depend on how far onCreate got. Both the lifecycle methods and the two fixed lookups in onCreate use that same property.

The diagnostics need a small adjustment. The messages for habit1 and habit2 stay in onCreate with their present text. The message that prints habitsJson already says loadHabits, so it moves into a method of that name unchanged. The message that prints the parsed list says onCreate today, which would be false once the load happens elsewhere, so it says loadHabits as well. Both of these now appear once for each real load and not once for each creation. The comment at the top of the file should also say that the list follows the store.

The existing test class launches the activity through a helper that takes the habits as a string and uses widget id 42 by default. Those launches should see the same list as before, since an ActivityScenario passes through onStart on its way to the resumed state. A test that only drives the activity through onCreate would no longer find a loaded list, and that is worth checking when the suite is run.

New tests should pin down three things. The first is the return path: launch with "[]", move the scenario to the created state, store one habit, resume, and expect that habit to be shown. The second is the live path: store a habit while the activity is resumed, let the main looper run, and expect the same. The third is removal: start with two habits, store an array with only one of them, and expect the other to be gone, which would catch an implementation that only ever appends.

@@ -1,7 +1,9 @@
 /*
  * Configuration screen for placing a habit widget on the home screen. It reads the widget id from
  * the launching intent, loads the habit list as JSON from the home_widget plugin's data store, and
- * shows it in a Compose selection screen. When the user picks a habit, it stores that habit's id
+ * shows it in a Compose selection screen. The list follows that store while the screen is visible,
+ * so a habit added, renamed or removed in the app shows up without starting over.
+ * When the user picks a habit, it stores that habit's id
  * under "widget_<id>" in the "HabitTreeWidget" preferences, refreshes the widget with that habit
  * and returns RESULT_OK. Until then the result stays canceled.
  */
@@ -11,10 +13,12 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.mutableStateListOf
 import app.cyremex.HabitItem
 import app.cyremex.HabitSelectionScreen
 import app.cyremex.HabitTreeTheme
@@ -34,6 +38,25 @@
      * later to build the preference key and the result.
      */
     private var widgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
+
+    /** The home_widget plugin's data store, which holds the habit list as JSON. */
+    private val habitPrefs: SharedPreferences by lazy { HomeWidgetPlugin.getData(this) }
+
+    /** The habits on screen. Compose observes this list, so changing it updates the screen. */
+    private val habits = mutableStateListOf<HabitItem>()
+
+    /** The JSON text that [habits] was built from, or null before the first load. */
+    private var shownHabitsJson: String? = null
+
+    /**
+     * Must stay a property: SharedPreferences only keeps a weak reference to its listeners.
+     */
+    private val habitsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // The key is null when the whole store was cleared.
+        if (key == null || key == "habits") {
+            loadHabits()
+        }
+    }
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,31 +87,12 @@
         Log.d("HabitTreeWidget", "HabitTreeWidgetConfigureActivity loadHabits habit11: $habit11")
         Log.d("HabitTreeWidget", "HabitTreeWidgetConfigureActivity loadHabits habit22: $habit22")
 
-        val prefs = HomeWidgetPlugin.getData(this@HabitTreeWidgetConfigureActivity)
-        // A missing "habits" entry yields "[]", which gives an empty list.
-        val habitsJson = prefs.getString("habits", "[]") ?: "[]"
-        val habit1 = prefs.getString("bdd63ed9-f8bb-42c8-9453-9e2043a00fbd", "{}") ?: "{}"
-        val habit2 = prefs.getString("9300c86e-b431-4ee7-86ad-956b3b2d6f01", "{}") ?: "{}"
+        // These two are only logged as well. The list itself is loaded in onStart.
+        val habit1 = habitPrefs.getString("bdd63ed9-f8bb-42c8-9453-9e2043a00fbd", "{}") ?: "{}"
+        val habit2 = habitPrefs.getString("9300c86e-b431-4ee7-86ad-956b3b2d6f01", "{}") ?: "{}"
 
-        val habits = mutableListOf<HabitItem>()
-
-        Log.d("HabitTreeWidget", "HabitTreeWidgetConfigureActivity loadHabits habitsJson: $habitsJson")
         Log.d("HabitTreeWidget", "HabitTreeWidgetConfigureActivity loadHabits habit1: $habit1")
         Log.d("HabitTreeWidget", "HabitTreeWidgetConfigureActivity loadHabits habit2: $habit2")
-
-        // If the array is malformed, or an element lacks a field, parsing stops at that element.
-        // Habits parsed before it are kept and shown.
-        try {
-            val jsonArray = JSONArray(habitsJson)
-            for (i in 0 until jsonArray.length()) {
-                val habitObj = jsonArray.getJSONObject(i)
-                habits.add(mapJsonToHabitItem(habitObj))
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        
-        Log.d("HabitTreeWidget", "HabitTreeWidgetConfigureActivity onCreate habits: $habits")
 
         setContent {
             HabitTreeTheme {
@@ -127,6 +131,21 @@
     }
 
     /**
+     * Runs on the first launch and each time the user comes back to this screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Registering before loading means that no write can slip in between the two.
+        habitPrefs.registerOnSharedPreferenceChangeListener(habitsListener)
+        loadHabits()
+    }
+
+    override fun onStop() {
+        habitPrefs.unregisterOnSharedPreferenceChangeListener(habitsListener)
+        super.onStop()
+    }
+
+    /**
      * getString and getInt throw JSONException when a key is missing or has the wrong type.
      */
     private fun mapJsonToHabitItem(obj: JSONObject): HabitItem {
@@ -142,4 +161,35 @@
             streak = obj.getInt("streak")
         )
     }
+
+    /**
+     * Brings [habits] in line with the store. Must be called on the main thread.
+     */
+    private fun loadHabits() {
+        // A missing "habits" entry yields "[]", which gives an empty list.
+        val habitsJson = habitPrefs.getString("habits", "[]") ?: "[]"
+        // The same text gives the same habits, so the list on screen is left alone.
+        if (habitsJson == shownHabitsJson) {
+            return
+        }
+        Log.d("HabitTreeWidget", "HabitTreeWidgetConfigureActivity loadHabits habitsJson: $habitsJson")
+
+        val loadedHabits = mutableListOf<HabitItem>()
+        // If the array is malformed, or an element lacks a field, parsing stops at that element.
+        // Habits parsed before it are kept and shown.
+        try {
+            val jsonArray = JSONArray(habitsJson)
+            for (i in 0 until jsonArray.length()) {
+                val habitObj = jsonArray.getJSONObject(i)
+                loadedHabits.add(mapJsonToHabitItem(habitObj))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        shownHabitsJson = habitsJson
+        habits.clear()
+        habits.addAll(loadedHabits)
+        Log.d("HabitTreeWidget", "HabitTreeWidgetConfigureActivity loadHabits habits: $loadedHabits")
+    }
 }
